A JumpTextView with a maximum length for its right text gains another length filter each time the view is refreshed. A row whose text is updated often therefore piles up redundant filters, and a limit that is raised or lifted later never takes effect, because the older, stricter one still applies. Refreshing should leave exactly one length limit, matching the current setting, and leave any other filters alone.

When rightMaxLength is not -1, setupViews takes the filters already on tv_right_text, copies them into an array one slot larger, puts a new LengthFilter in the last slot and assigns the result back. That is right for the first call, but setupViews is a refresh that can run many times on the same view. On the next call the filters it copies already include the LengthFilter from the previous call, so the array grows by one each time. The property and setter changes that trigger a refresh probably account for most of these calls, and PersonalInfoActivity calls setRightText on the same rows repeatedly.

With rightMaxLength at 10 and no other filters, the first setupViews call leaves one LengthFilter, and three more calls leave four, all doing the same work on every text assignment. The text itself still comes out right, which makes this easy to miss. It does come out wrong if rightMaxLength is raised or lifted between refreshes and the text is longer than the old limit. Going from 10 to 20 leaves both filters in place, so a text of 15 characters is still cut to 10. Going from 10 to -1 skips the block altogether, and the limit of 10 stays in force.

I want setupViews to remember the filter it installed, in a private field rightLengthFilter, and to swap that one instance for a new one. The remaining filters are selected by identity, so anything the layout or other code put on the TextView survives, including a LengthFilter that is not ours. Dropping every LengthFilter by type would be shorter, but it would also discard a limit declared elsewhere. Installing the filter once, outside setupViews, would stop the growth, but then a changed rightMaxLength would not be applied on refresh, whereas setupViews is where the fields are pushed onto the child views.

The condition becomes rightMaxLength != -1 or a remembered filter being present. A view that never had a limit therefore still has its filters left untouched. If a limit is lifted, the block runs once more, removes our filter and clears the field. With the new lines, four calls at 10 leave one filter. Moving from 10 to 20 leaves only the filter for 20, so the 15-character text is kept whole. Our filter is still placed last, after the others, as it is today. The java array copy is no longer needed, because a mutable list handles both removal and addition.

A test should call setupViews several times with rightMaxLength at 10 and check that tv_right_text holds a single LengthFilter and that a longer text is cut to 10 characters. It should then set the field to 20 and to -1, refresh after each, and check that the 15-character text appears in full. A further case should add an unrelated filter to the TextView first and confirm that it is still there after repeated refreshes.

@@ -41,6 +41,10 @@
     internal var maxLine = -1
     internal var hideArrow = false//默认为false，如果设置true，则隐藏右侧小箭头
     internal var rightMaxLength = -1//右侧文字最大长度，-1 表示不限制
+    /**
+     * The LengthFilter that setupViews last put on the right text, or null if it has put none there.
+     */
+    private var rightLengthFilter: InputFilter? = null
     internal var isRedDotShow = false//左侧红点是否显示
     internal var isClickEnable = true//是否可点击
     internal var rightGravity = 1//1 靠左，其他值靠右
@@ -163,15 +167,21 @@
     }
 
     internal fun setupViews() {
-        // Appends a LengthFilter after whatever filters the right TextView already has, so text
-        // set afterwards is cut to rightMaxLength characters; for example, 10 keeps the first 10.
-        if (rightMaxLength != -1) {
-            val inputFilters = findViewById<TextView>(R.id.tv_right_text).filters
-            var newFilters: Array<InputFilter?>
-            newFilters = arrayOfNulls<InputFilter>(inputFilters.size + 1)
-            System.arraycopy(inputFilters, 0, newFilters, 0, inputFilters.size)
-            newFilters[inputFilters.size] = InputFilter.LengthFilter(rightMaxLength)
-            findViewById<TextView>(R.id.tv_right_text).filters = newFilters
+        // Swaps the LengthFilter of the previous call for one that matches rightMaxLength and
+        // keeps all other filters of the right TextView. Text set afterwards is cut to
+        // rightMaxLength characters; for example, 10 keeps the first 10.
+        val oldLengthFilter = rightLengthFilter
+        if (rightMaxLength != -1 || oldLengthFilter != null) {
+            val rightTextView = findViewById<TextView>(R.id.tv_right_text)
+            val newFilters = rightTextView.filters.filter { it !== oldLengthFilter }.toMutableList()
+            if (rightMaxLength != -1) {
+                val newLengthFilter = InputFilter.LengthFilter(rightMaxLength)
+                newFilters.add(newLengthFilter)
+                rightLengthFilter = newLengthFilter
+            } else {
+                rightLengthFilter = null
+            }
+            rightTextView.filters = newFilters.toTypedArray()
         }
         // An arrowRes of 0 clears the end drawable; otherwise the arrow sits at the right edge of
         // the right text.
